Putting an item up for auction takes too many separate presses, and a missing price is noticed too late. With no item chosen, the auction button opens the bag and then leaves the player to find each price row alone. With an item but no price, it asks for confirmation first and only afterwards says that a price is needed. The button should lead the player through whatever the draft still lacks and ask for confirmation last. A player must still be able to list with only one of the two prices, and pressing a single row should work as it does today.

The auction button branch in eventCallback looks at one thing only, whether auctionItemValue is set. If it is, a MessageBox built from auction_query opens at once. If it is not, the bag picker opens and the branch is finished. Neither path looks at the prices, although reqAuction refuses a draft in which aPrice and aucPrice are both 0.

That refusal comes at the wrong moment. The value 2 set on the confirmation leads to reqAuction, so the player first agrees to auction the item and is then told through auction_input_price that the draft was never complete. The check itself is right; it just sits behind a question that should not have been asked yet.

The empty-draft path has a related gap. After the bag picker returns a single item, the callback calls setAuctionItem and stops. Nothing remembers that the player got there by pressing the auction button, so the intent to list is lost and every remaining field has to be opened by hand. What is missing is a small piece of state that says a listing is in progress and which answer it is waiting for.

I want that state to be one byte beside flag, and not a reuse of flag. The existing flag says which draft field a NumberInputBox result belongs to, and it is set in the same way whether the prompt was opened from a row or by the guide. Whether to carry on afterwards is a different question. Mixing the two would need a second set of flag values and would complicate the code that writes the results.

The start of the guide asks what the draft lacks, in the order reqAuction checks it: item first, then price, then confirmation. Once an item has been picked, the same decision runs again, so there is one place that knows the order. A draft that already has an item and at least one price goes straight to the confirmation, which is what the button gives such a draft now.

The two readiness checks become small methods shared by the guide and reqAuction, so that the early decision and the final one cannot drift apart. The item check keeps the key above -1 and the count above 0, and also requires auctionItemValue, because the confirmation text takes the item name from it. setAuctionItem sets all three together, and the successful reply in doing clears them together, so this extra condition should not refuse a draft that is accepted today. I keep both checks in reqAuction because it is public, and because the draft can be replaced while a confirmation is open.

Listing with a single price needs care. The aPrice prompt sets its minimum to 0, but the bid price prompt sets no minimum at all, and what the box uses by default has to be assumed. If the guide used the bid prompt unchanged, a player who wants only an aPrice might not be able to get past it. So during the bid step the prompt also gets a minimum of 0. When the row itself is pressed the step is not active, and the prompt is built exactly as before.

Take a single item with both prices at 0. Under the present lines, pressing the button opens the confirmation, answering yes returns 2, reqAuction sees 0 and 0, and auction_input_price appears with nothing sent. Under the new lines the bid prompt opens first. Entering 500 and then 800 in the aPrice prompt leaves aucPrice at 500 and aPrice at 800, and only then does the confirmation open. Answering yes reaches reqAddAuctionItem with that draft.

Now take an empty draft, a stack from the bag, a count of 3, a bid of 0 and an aPrice of 900. Today the button opens the bag, the count prompt follows, and the sequence ends there. With the guide, the count result fills the draft, the bid prompt opens and accepts 0, the aPrice prompt takes 900, and the confirmation follows because one price is enough. If the player enters 0 in both prompts, the guide stops with the same auction_input_price text and asks for no confirmation.

Dismissing a popup must not leave a trap. The callback ignores results that are not event 0 with a non-negative value, so a cancelled prompt gives the guide no signal and the step would stay set. I clear it whenever btnLayout reports a press. Someone who abandons the guide and later opens the aPrice row then gets that one prompt and nothing after it. The auction button goes through the same reset and sets its own step again.

The server reply is the other way the state can go stale. A successful addAuctionItemOption of 0 replaces the draft and sets auctionItemValue to null, which can happen while the player already has another prompt open. Without a reset, an aPrice answer arriving after that could lead on to the confirmation, which reads the item name from a null value. Clearing the step at the point where the draft is cleared means the late answer is stored and nothing more opens.

Order matters inside the callback as well. The number branch destroys numberInputBox and sets the field to null after storing the value. The guide has to continue after that, otherwise the next prompt it creates would be destroyed and dropped at once. The bag branch opens a count prompt for stacks, so it continues only in the single-item case, and the stack case continues from the count result.

I leave the auction hours out of the guide. The time row writes aucrionTime, but reqAuction places no condition on it, so a missing hour value is not something that blocks a listing. Asking for it every time would add a popup for a field that probably starts with a usable default and has its own row. The item slot also stays a plain picker, since pressing it may only mean swapping the item.

Tests should drive eventCallback with the popup fields as senders and pin the sequence of prompts for an empty draft, for a draft with an item but no price, and for a complete one. They should also check that 0 followed by a positive aPrice reaches the confirmation, that 0 and 0 gives the message only, that a row press after an abandoned guide opens a single prompt, and that a successful reply in the middle of the guide ends it. A last case should confirm that an aPrice row press with no item still shows auction_put_item.

@@ -44,10 +44,20 @@
 	public static final byte FLAG_A_PRICE = 2;
 	public static final byte FLAG_ITEM_COUNT = 3;
 	
+	// Steps of the listing led by the auction button. Each one names the answer it waits for.
+	private static final byte STEP_NONE = 0;
+	private static final byte STEP_ITEM = 1;
+	private static final byte STEP_AUCTION_PRICE = 2;
+	private static final byte STEP_A_PRICE = 3;
+	
 	private AuctionItem auctionItem;
 	private ItemValue auctionItemValue,selectItem;
 	
 	private byte flag;
+	
+	// Separate from flag: flag says where a number goes, listingStep says whether another popup
+	// follows it.
+	private byte listingStep = STEP_NONE;
 
 	private Image imgAuctionIcos2,imgAuctionIcos4,imgBtnBg4t1,imgBtn4ty,imgAuctionLine,imgAuctionBtnText;
 	public AuctionItemControl(AuctionView auctionView) {
@@ -115,6 +125,96 @@
 		auctionItemValue = item;
 		auctionItem.count = (short) item.getCount();
 	}
+	
+	/**
+	 * A draft needs a bag key of at least 0 and a count above 0. The ItemValue is checked as well
+	 * because showListingQuery takes the item name from it.
+	 */
+	private boolean hasDraftItem(){
+		return auctionItemValue != null && auctionItem.itemIndex > -1 && auctionItem.count > 0;
+	}
+	
+	/**
+	 * One price is enough, so the price is missing only when both are 0.
+	 */
+	private boolean hasDraftPrice(){
+		return auctionItem.aPrice != 0 || auctionItem.aucPrice != 0;
+	}
+	
+	/**
+	 * Opens the popup for the first thing the draft still lacks, in the order reqAuction checks
+	 * it. A draft that lacks nothing goes straight to the confirmation.
+	 */
+	private void startListing(){
+		if (!hasDraftItem()) {
+			listingStep = STEP_ITEM;
+			initBagShowBox();
+		} else if (!hasDraftPrice()) {
+			listingStep = STEP_AUCTION_PRICE;
+			showAuctionPriceInput();
+		} else {
+			listingStep = STEP_NONE;
+			showListingQuery();
+		}
+	}
+	
+	/**
+	 * Called after a popup result has been stored in the draft. Does nothing when the popup was
+	 * opened from its own row and not by the auction button.
+	 */
+	private void nextListingStep(){
+		switch (listingStep) {
+		case STEP_ITEM:
+			startListing();
+			break;
+		case STEP_AUCTION_PRICE:
+			listingStep = STEP_A_PRICE;
+			showAPriceInput();
+			break;
+		case STEP_A_PRICE:
+			listingStep = STEP_NONE;
+			// Both prompts accept 0, so the draft can still be without a price here.
+			if (hasDraftPrice()) {
+				showListingQuery();
+			} else {
+				MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.auction_input_price)));
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showAuctionPriceInput(){
+		// flag records which draft field the shared numberInputBox result must be written to once
+		// it returns.
+		flag = FLAG_AUCTION_PRICE;
+		numberInputBox = new NumberInputBox(auctionItem.aucPrice, Strings.getString(R.string.auction_input_bid_price));
+		// While the player is led through the prices, 0 passes over the bid price, so an item can
+		// be listed with aPrice only.
+		if (listingStep == STEP_AUCTION_PRICE) {
+			numberInputBox.setMinValue(0);
+		}
+		auctionView.show(new TipActivity(numberInputBox, this));
+	}
+	
+	private void showAPriceInput(){
+		flag = FLAG_A_PRICE;
+		numberInputBox = new NumberInputBox(auctionItem.aPrice, Strings.getString(R.string.auction_input_a_price));
+		// For aPrice the minimum is set to 0. reqAuction accepts a draft when only one of the two
+		// prices is 0.
+		numberInputBox.setMinValue(0);
+		auctionView.show(new TipActivity(numberInputBox, this));
+	}
+	
+	private void showListingQuery(){
+		mb = new MessageBox();
+		String str = String.format(Strings.getString(R.string.auction_query), auctionItemValue.getItemBase().getName());
+		// The same mb field serves both confirmations. The value it returns, 2 here and 1 for the
+		// cancel prompt, decides which request is sent.
+		mb.init(str, 63231, (byte) 2, (byte) -2);
+		auctionView.show(new TipActivity(mb, this));
+	}
 
 	@Override
 	public void destroy() {
@@ -146,6 +246,9 @@
 			if(auctionHandler.addAuctionItemOption==0){
 				auctionItem = new AuctionItem();
 				auctionItemValue = null;
+				// A popup still open belongs to the old draft, so its answer must not lead on to
+				// the confirmation.
+				listingStep = STEP_NONE;
 				itemList.page.setCurrentPage(1);
 				reqItemList();
 			}
@@ -268,29 +371,23 @@
 		// are ignored.
 		if (event.event == 0 && event.value > -1) {
 			if(sender == btnLayout){
+				// A dismissed popup is not reported here, so any new press ends a listing that was
+				// left halfway.
+				listingStep = STEP_NONE;
 				switch (event.value) {
 				case 0:
 					initBagShowBox();
 					break;
 				case 1:
 					if(auctionItemValue!=null){
-						flag = FLAG_AUCTION_PRICE;
-						// flag records which draft field the shared numberInputBox result must be
-						// written to once it returns.
-						numberInputBox = new NumberInputBox(auctionItem.aucPrice, Strings.getString(R.string.auction_input_bid_price));
-						auctionView.show(new TipActivity(numberInputBox, this));						
+						showAuctionPriceInput();
 					}else{
 						MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.auction_put_item)));
 					}
 					break;		
 				case 2:
 					if(auctionItemValue!=null){
-						flag = FLAG_A_PRICE;
-						numberInputBox = new NumberInputBox(auctionItem.aPrice, Strings.getString(R.string.auction_input_a_price));
-						// For aPrice the minimum is set to 0. reqAuction accepts a draft when only
-						// one of the two prices is 0.
-						numberInputBox.setMinValue(0);
-						auctionView.show(new TipActivity(numberInputBox, this));
+						showAPriceInput();
 					}else{
 						MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.auction_put_item)));
 					}
@@ -312,16 +409,7 @@
 					auctionView.show(new TipActivity(timeSelectBox, this));					
 					break;
 				case 4://拍卖	
-					if(auctionItemValue!=null){
-						mb = new MessageBox();
-						String str = String.format(Strings.getString(R.string.auction_query), auctionItemValue.getItemBase().getName());
-						// The same mb field serves both confirmations. The value it returns, 2
-						// here and 1 for the cancel prompt, decides which request is sent.
-						mb.init(str, 63231, (byte) 2, (byte) -2);
-						auctionView.show(new TipActivity(mb, this));
-					}else{
-						initBagShowBox();
-					}
+					startListing();
 					break;
 				default:
 					break;
@@ -357,7 +445,9 @@
 				// The input box is destroyed after every result so that the next price or count
 				// prompt creates a new one.
 				numberInputBox.destroy();
-				numberInputBox = null;				
+				numberInputBox = null;
+				// Only after the old box is gone, because the next step may create a new one.
+				nextListingStep();
 			}else if(sender == bagShowBox){				
 				if (event.value > -1) {
 					// The picker is closed before the result is used, because a count prompt may
@@ -375,6 +465,7 @@
 						auctionView.show(new TipActivity(numberInputBox, this));
 					}else {
 						setAuctionItem(itemValue);
+						nextListingStep();
 					}
 
 				}
@@ -415,11 +506,11 @@
 	 * 申请拍卖
 	 */
 	public void reqAuction(){
-		// A draft needs a bag key of at least 0 and a count above 0. Otherwise the player is told
-		// to choose an item instead of a request being sent.
-		if (auctionItem.itemIndex > -1 && auctionItem.count >0) {
-			// Rejected only when both prices are 0.
-			if (auctionItem.aPrice ==0 && auctionItem.aucPrice == 0) {
+		// Checked again here although startListing has done so, because a server reply can replace
+		// the draft while the confirmation is open. Without an item the player is told to choose
+		// one instead of a request being sent.
+		if (hasDraftItem()) {
+			if (!hasDraftPrice()) {
 				MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.auction_input_price)));
 			} else {
 				auctionHandler.reqAddAuctionItem(auctionItem);
